When the system recreates the confirmation dialog, for example after a rotation, the new instance has lost its message and its listener. The user then sees a question without the assigned text, and tapping affirm closes the dialog without doing anything, so a deletion can look confirmed when it never ran.

A recreated dialog should keep its message and still know that it is showing. If it had a listener and the host has not supplied a new one by the time it starts, it should close itself. Dialogs that never had a listener should stay open, and a first show should behave as today.

The dialog takes its input through plain properties: `message` and `listener` are nullable vars that start as null, and `showing` is a Boolean that `showAffirmDialog` sets to true. That works as long as the instance the caller configured is the instance on screen. After a configuration change or process death, the fragment manager builds a new `AffirmDialogFragment` through the no-argument constructor, and all three properties are back at their initial values. Nothing in the class writes them to the saved state.

The worst result is in the affirm branch of `onClick`. It calls `listener?.onMenuClick(view)`, and with a null `listener` the safe call does nothing and raises no error. The dialog then closes as usual, so the user sees exactly what a successful confirmation looks like. `InformationFragment` shows this dialog when `R.id.delete_region` is tapped, so the lost action there is probably a deletion the user believes has happened.

Suppose a caller sets `message` to "Delete this chat?", assigns a listener, shows the dialog, and the device rotates. Under the present lines the recreated instance has `message` = null, `listener` = null and `showing` = false, so the assigned question is gone and affirm merely closes the dialog. With the new lines `onCreate` reads back the question, sets `showing` to true and sets `listenerExpected` to true. If `listener` is still null in `onStart`, the dialog closes, and the user has to ask for the action again. Nothing is confirmed by mistake.

The message and the flag are easy, because a String and a Boolean go straight into a Bundle. The listener is different: it is a callback object that probably holds references to the old host, so it cannot be stored. What I can store is the fact that there was one. That separates a dialog that has lost its action from one that never had an action, and the second kind should survive recreation with its message intact.

I considered keeping the instance alive with `retainInstance`, which would preserve the listener across a rotation. It is deprecated, it does not help after process death, and it would keep calling into a host that has been destroyed. Keeping the listener in a static field has the same stale-host problem. Closing every recreated dialog would be simpler still, but it would needlessly remove dialogs without a listener and would leave the host no chance to supply a new one.

The place of the check matters. In `onCreate` it would be too early, because a host being recreated at the same time may not have run its own setup yet. By `onStart` a host that does this work in its creation callbacks has normally had its chance to assign a new `listener`. To do so it has to find the recreated instance, so I expose the fragment tag as `TAG` with the same value that `showAffirmDialog` passes today, "AFFIRM_DIALOG_FRAGMENT". I call `dismiss()` after `super.onStart()`, because the superclass shows the dialog window there and an earlier dismissal would be followed by that show. At this point the fragment manager accepts commits again, so a plain `dismiss()` is safe.

Restoring `showing` keeps the guard in `showAffirmDialog` honest for the recreated instance. With the flag back at false, a host that looked up that instance and called `showAffirmDialog` on it would get past the guard and add a fragment that is already added, which the fragment manager rejects with an exception. When the recreated dialog closes, `onDismiss` clears the flag as it does for any other dialog.

There is one less obvious case: a recreated dialog may have its state saved again before it reaches `onStart`. At that moment `listener` is null even though one is still owed, so storing only `listener != null` would forget the requirement. I therefore save `listener != null || listenerExpected`. In the other direction, `onCreate` assigns `listenerExpected` on every run and falls back to false without saved state, so an instance that is shown afresh does not inherit an old requirement. On that path `message` and `showing` are left exactly as the caller set them.

Callers need no change. `InformationFragment` creates its own `AffirmDialogFragment` and calls `showAffirmDialog` on it, and both keep working. What it may notice is that an open dialog disappears after a rotation unless it hands the recreated instance a listener. I think that is the right default for a confirmation, since asking again costs one tap, while an ignored confirmation misleads the user.

A test should recreate the host with the dialog open and cover three cases. With a message and a listener and no new assignment, the dialog should be gone after the restart. With a new listener assigned through the `TAG` lookup before `onStart`, it should stay open with the same message, and affirm should call that listener once. With a message and no listener at all, it should stay open with its text, and `showing` should be true. Returning from the background without recreation should also leave the dialog open, because `listenerExpected` is then still false.

@@ -5,6 +5,10 @@
  * dismisses. The showing flag is set by showAffirmDialog and cleared in onDismiss, so a second
  * show call while the dialog is up does nothing. Assign message and listener before the view is
  * created, because message is read only once, in onViewCreated.
+ *
+ * When the system recreates the dialog, message and showing are restored from the saved state.
+ * The listener cannot be saved, so a dialog that had one closes itself in onStart unless the host
+ * has assigned a new one by then; the host can find the recreated dialog by TAG.
  */
 package app.dialog
 
@@ -28,6 +32,19 @@
     var binding: DialogBinding? = null
     var message: String? = null
     var listener: ChatMenuClickListener? = null
+
+    // True when this instance was recreated from a dialog that had a listener.
+    private var listenerExpected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state and keeps what the caller assigned.
+        listenerExpected = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            showing = savedInstanceState.getBoolean(STATE_SHOWING)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.theme_mask_dialog_status_bar
@@ -87,6 +104,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Affirming would do nothing without the lost listener, so close instead of pretending.
+        // This runs after super.onStart(), which shows the dialog window.
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_SHOWING, showing)
+        // listenerExpected covers a recreated dialog that is saved again before it gets its
+        // new listener.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerExpected)
+    }
+
     override fun onClick(view: View?) {
         // A null view or any id not listed here is ignored.
         when (view?.id) {
@@ -99,7 +134,8 @@
             }
 
             R.id.affirm -> {
-                // The listener receives the tapped view before the dialog closes.
+                // The listener receives the tapped view before the dialog closes. It is null here
+                // only if the caller never assigned one; onStart closes a dialog that lost it.
                 listener?.onMenuClick(view)
                 dismiss()
             }
@@ -116,7 +152,7 @@
         // Calls made while showing is true are ignored; the flag clears only in onDismiss, so the
         // dialog can be shown again after it closes.
         if (!showing) {
-            super.show(manager, "AFFIRM_DIALOG_FRAGMENT")
+            super.show(manager, TAG)
             showing = true
         }
     }
@@ -124,4 +160,13 @@
         super.onDismiss(dialog)
         showing = false
     }
+
+    companion object {
+        // Fragment tag, also usable to find a recreated dialog and give it a new listener.
+        const val TAG = "AFFIRM_DIALOG_FRAGMENT"
+
+        private const val STATE_MESSAGE = "affirm_message"
+        private const val STATE_SHOWING = "affirm_showing"
+        private const val STATE_HAD_LISTENER = "affirm_had_listener"
+    }
 }
